SubmitPaymentEmailViewModel repeats itself in how it publishes request statuses. Every outcome of submitEmail and startTriage addresses the channel directly, and both failure handlers build the same ApiError status by hand. submitEmail also reads the mutable email property once to validate it and again to send it, which forces a non-null assertion. Please simplify this so that publishing a status and publishing a request failure are each expressed in one place, and the address that was validated is the one submitted. The statuses, their order and the exception reporting must stay as they are.

Both requests end in the same kind of step: build a SubmitEmailRequestStatus and pass it to submitEmailRequestStatusMutable.trySend. That call is written out six times, for InvalidEmail, Loading, EmailSubmitted, TriageStarted and twice for ApiError. The two ApiError calls are identical, so a change to how a failed request is presented has to be made in both handlers. The long channel name also hides the only interesting part of each call, which is the status itself.

The second awkward spot is the validation in submitEmail. The property email is a nullable var, so the compiler cannot carry the result of email.isValidEmail() over to the later use, and the code falls back on email!! when it invokes submitPaymentEmailUseCase. The guard and the request therefore read the property separately. In practice both reads probably happen on the main thread with the same value, but the code asks the reader to work that out, and the assertion looks like a possible crash.

I will give the class two small private functions. sendStatus takes any SubmitEmailRequestStatus and puts it in the channel, and sendApiError wraps a Throwable in ApiError and goes through sendStatus. The result of trySend is already ignored at every call, and sendStatus can say once why that is acceptable: the channel has unlimited capacity and nothing in this class closes it. For the address, submitEmail will take email into a local validEmail with takeIf, treat null as invalid, and pass that local to the use case. The compiler then knows that it is non-null, so the assertion disappears.

The code also suggests a larger step, because both chains use subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and addTo(disposables). I am leaving those alone. The success handler in submitEmail ignores any result, while the one in startTriage receives a value, so the two use cases may well return different RxJava types. A shared function would need an overload per type or a conversion, which costs more than a few repeated operators. It would also have to take the reporting difference as a parameter.

That reporting difference is the main thing to preserve. A triage failure goes to the channel and then to AppCenterUtils.reportException, whereas an email submission failure only goes to the channel. If I put the reporting inside sendApiError, submission failures would start being reported too. So sendApiError only publishes the status, its comment says that reporting is left to the caller, and startTriage keeps its own call to reportException directly afterwards.

Two inputs show that submitEmail behaves the same. Suppose email is "anna@example.org" and isValidEmail accepts it. Today Loading is sent, and the use case receives that string through email!!. Afterwards validEmail holds the same string, Loading is still sent first, and the use case receives validEmail. If email is "", which isValidEmail presumably rejects, the present guard sends InvalidEmail and returns. In the new code takeIf yields null, so InvalidEmail is sent and the function returns, again without Loading or a request.

Null is the one case that takes a different route. Today null is passed to isValidEmail, which probably returns false, so InvalidEmail follows. With the safe call, null never reaches the extension and validEmail is null, which gives InvalidEmail as well. If the extension did accept null, the present code would send Loading and then fail on the assertion, so the new route would be the better one. The extension is worth a quick look to confirm this.

Nothing outside the class has to change. The fragment only calls submitEmail and startTriage, whose signatures stay the same, and both new functions are private. A test should pin down that a null or rejected email yields only InvalidEmail and never invokes the use case, and that an accepted one yields Loading followed by EmailSubmitted or ApiError. For startTriage, it should check that success yields TriageStarted with no Loading before it, and that failure yields ApiError carrying the same throwable.

@@ -42,22 +42,21 @@
     fun submitEmail() {
         // An invalid email sends InvalidEmail without sending Loading first and without making a
         // request.
-        if (!email.isValidEmail()) {
-            submitEmailRequestStatusMutable.trySend(SubmitEmailRequestStatus.Error.InvalidEmail)
+        val validEmail = email?.takeIf { it.isValidEmail() }
+        if (validEmail == null) {
+            sendStatus(SubmitEmailRequestStatus.Error.InvalidEmail)
             return
         }
 
         // Loading is sent before subscribing, so a collector sees Loading and then either
         // EmailSubmitted or ApiError.
-        submitEmailRequestStatusMutable.trySend(SubmitEmailRequestStatus.Loading)
-        submitPaymentEmailUseCase.invoke(email!!)
+        sendStatus(SubmitEmailRequestStatus.Loading)
+        submitPaymentEmailUseCase.invoke(validEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { submitEmailRequestStatusMutable.trySend(SubmitEmailRequestStatus.Success.EmailSubmitted) },
-                { throwable ->
-                    submitEmailRequestStatusMutable.trySend(SubmitEmailRequestStatus.Error.ApiError(throwable))
-                }
+                { sendStatus(SubmitEmailRequestStatus.Success.EmailSubmitted) },
+                { throwable -> sendApiError(throwable) }
             )
             .addTo(disposables)
     }
@@ -68,13 +67,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    submitEmailRequestStatusMutable.trySend(
-                        SubmitEmailRequestStatus.Success.TriageStarted(result.mapToPresentation())
-                    )
-                },
+                { result -> sendStatus(SubmitEmailRequestStatus.Success.TriageStarted(result.mapToPresentation())) },
                 { throwable ->
-                    submitEmailRequestStatusMutable.trySend(SubmitEmailRequestStatus.Error.ApiError(throwable))
+                    sendApiError(throwable)
                     // Only triage failures are reported to AppCenter. Email submission failures
                     // are only sent to the channel.
                     AppCenterUtils.reportException(throwable)
@@ -82,4 +77,20 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Puts the status in the channel that the screen reads. The result of trySend is ignored,
+     * because the channel has UNLIMITED capacity and is never closed by this class.
+     */
+    private fun sendStatus(status: SubmitEmailRequestStatus) {
+        submitEmailRequestStatusMutable.trySend(status)
+    }
+
+    /**
+     * Tells the screen that a request failed. This only sends the status, so a caller that also
+     * wants the exception reported has to do that itself.
+     */
+    private fun sendApiError(throwable: Throwable) {
+        sendStatus(SubmitEmailRequestStatus.Error.ApiError(throwable))
+    }
 }
